An XML element that mixes text and child elements loses its order when it passes through XmlElement. All text is joined into one string and written ahead of the children, so a parsed sentence with an inline element in the middle comes back out of toXML scrambled. Keep every piece of text in its place between the children when parsing and when writing. Code that builds an element should be able to put text between children, and code that reads one should be able to go through text and children in document order. What getText and setText give today must stay.

The trouble sits in how the tree stores text. An element has a list of children and a single text string, and nothing links the two. parse collects every TEXT event into one StringBuilder while child elements go into their own list, so by the time the end tag arrives the knowledge of what stood where is gone. toXML then has only one choice, which its own comment admits: write the text first and the children after it.

Take the input <body>Hello <b>world</b>, again</body>. Under the present lines parse stores the text "Hello , again" and one child b, and toXML gives <body>Hello , again<b>world</b></body>. The words are all there but the sentence is broken. With text kept in place, toXML gives back <body>Hello <b>world</b>, again</body>, while getText still returns "Hello , again".

This matters because trees are not only read once and thrown away. At least one caller writes the toXML() of a loaded element to storage, so a tree that reorders its content can save something other than what it received. For elements with only text, or only children, nothing is wrong today, and I want their output to stay exactly as it is.

The first design question is where to keep the position of a piece of text. The obvious model is one content list holding strings and elements together. I decide against it because getChildren() returns the children list itself, and callers may rely on that list being live. If a mixed list became the main store, I would have to build a children list from it on each call, and a caller that adds to or removes from the returned list would silently stop having any effect.

A second option is to let each child carry the text that follows it. That makes the text travel with the child, so the same child placed under two parents would bring the wrong text to one of them, and a child removed from the list would take its neighbour's words with it. Text belongs to the parent, so the parent should hold it.

So I keep the children list untouched and replace the single string with a list of text runs. Each run holds its text and the number of children that stand before it. In the example there are two runs: "Hello " at position 0 and ", again" at position 1. The list is empty exactly when the old string would be null, which gives me a direct replacement for the null check in the self-closing test.

The empty string needs care there. setText("") today makes a non-null text, so the element is written as an open and a close tag and not self-closing. A run with empty content still counts as a run, so textRuns.isEmpty() is false and the output stays the same. setText(null) clears the list, which matches setting the field to null.

setText has to keep its meaning of replacing the whole text. It clears the runs and stores one at position 0, ahead of all children whether they are added before or after the call. That is the order toXML writes today, so existing builders that call setText on an element with children see no difference. getText joins the runs and returns null when there are none, and getChildText goes through it, so lookups by name return the same values as before.

For building mixed content I need a call that places text after the children added so far, and I name it appendText. The name addText is taken and means something else, a child with text inside it, so overloading it with a single argument would be confusing. appendText extends the last run when no child has been added since, and starts a new run otherwise. Like the other optional builders it ignores null. parse can use the same method for TEXT events, which means that text delivered in several events without a child between them ends up in one run, just as it is joined now.

Because the children list is live, a run's position can become larger than the list if someone removes children through getChildren(). I do not want that to lose text or throw. When walking the content, the loop that emits children before a run also stops at the end of the list, so the run is simply written after the last remaining child. appendText compares with less-than and not with inequality for the same reason: if the last run already points beyond the current size, new text joins it and the positions never run backwards.

Keeping the order inside the tree is only half useful if nobody but the serializer can see it. I add visitContent, which hands text runs and children to a ContentVisitor in document order, and I let toXML use that same walk. This way there is one place that defines the order, and a reader of mixed content cannot disagree with the writer. An accessor returning a list of Object would push casts and instanceof checks onto every caller, so I prefer two typed methods. The collector in toXML is an anonymous class, since the file's explicit generics suggest an older language level, and the builder it captures therefore becomes final.

The raw XML stays as it is: written after everything else, regardless of when addRaw is called. Its field comment documents that, and callers append another extension's toXML() that way, so moving it is a separate question. visitContent leaves it out, because it is neither a text nor an element of the tree, and its javadoc says so. Namespace scoping also stays: the scope passed to each child is the element's own namespace, or the parent's when it has none.

The whitespace rule at the end of parse must be judged on the joined text, not per run. Today text is dropped only when there are children and all of it is whitespace; if any part has content, all of it is kept, indentation included. Dropping blank runs one by one would change getText and would swallow the space in <p><b>a</b> <i>b</i>.</p>. So <q> followed by an indented <a/> and a line break still becomes <q><a/></q>, while the paragraph keeps both its space and its full stop in place.

A test should pin down the round trip of the body example along with its unchanged getText, and the indented case that comes out without whitespace. On the building side it should check setText after add still writing text first, setText("") staying an open and close pair, and appendText around a child giving alternating output. I would also cover a run whose preceding child has been removed through getChildren(), where the text must still appear, and visitContent reporting the same order that toXML writes.

@@ -3,7 +3,8 @@
  * ones. Builders chain attr, add, addText and addRaw, then toXML walks the tree recursively. It
  * declares a namespace only where it differs from the one in scope, and escapes text and attribute
  * values. parse reads the element at a pull parser's start tag into the same structure, and the
- * getChild methods then look values up by name.
+ * getChild methods then look values up by name. Every piece of text keeps its place between the
+ * child elements, so toXML and visitContent give mixed content in document order.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -28,12 +29,38 @@
      */
     private Map<String, String> attributes = new LinkedHashMap<String, String>();
     private List<XmlElement> children = new ArrayList<XmlElement>();
-    private String text;
+    /**
+     * The pieces of text in document order, each with its place among the children; empty when the
+     * element has no text.
+     */
+    private List<TextRun> textRuns = new ArrayList<TextRun>();
     /**
      * Pre-serialized XML, written as given after all child elements no matter when addRaw was
-     * called relative to add.
+     * called relative to add or appendText.
      */
     private StringBuilder raw;
+
+    /**
+     * Receives the content of an element in document order, see visitContent.
+     */
+    public interface ContentVisitor {
+        void visitText(String text);
+
+        void visitElement(XmlElement child);
+    }
+
+    /**
+     * A piece of text and the number of children that stand before it.
+     */
+    private static class TextRun {
+        private final int position;
+        private final StringBuilder text;
+
+        TextRun(int position, String text) {
+            this.position = position;
+            this.text = new StringBuilder(text);
+        }
+    }
 
     public XmlElement(String name, String namespace) {
         this.name = name;
@@ -109,13 +136,66 @@
         return this;
     }
 
+    /**
+     * Replaces all text of this element by one piece ahead of the children; null removes the text.
+     */
     public XmlElement setText(String text) {
-        this.text = text;
-        return this;
-    }
-
+        textRuns.clear();
+        if (text != null) {
+            textRuns.add(new TextRun(0, text));
+        }
+        return this;
+    }
+
+    /**
+     * Adds text after the children added so far, so that text and child elements can alternate; a
+     * null text adds nothing.
+     */
+    public XmlElement appendText(String text) {
+        if (text != null) {
+            int position = children.size();
+            TextRun last = textRuns.isEmpty() ? null : textRuns.get(textRuns.size() - 1);
+            // Without a new child in between, the text continues the last run.
+            if (last == null || last.position < position) {
+                textRuns.add(new TextRun(position, text));
+            } else {
+                last.text.append(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return all text directly in this element joined together, null when there is none
+     */
     public String getText() {
-        return text;
+        if (textRuns.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextRun run : textRuns) {
+            text.append(run.text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Passes the text and the child elements to the visitor in document order. XML added with
+     * addRaw is not part of the tree and is left out.
+     */
+    public void visitContent(ContentVisitor visitor) {
+        int index = 0;
+        for (TextRun run : textRuns) {
+            // A run can point past the end once children were removed through getChildren(); its
+            // text then follows the last child.
+            while (index < run.position && index < children.size()) {
+                visitor.visitElement(children.get(index++));
+            }
+            visitor.visitText(run.text.toString());
+        }
+        while (index < children.size()) {
+            visitor.visitElement(children.get(index++));
+        }
     }
 
     public List<XmlElement> getChildren() {
@@ -160,7 +240,7 @@
         XmlElement child = getChild(name);
         // Returns null both for a missing child and for a child without text, so callers cannot
         // tell the two apart.
-        return child == null ? null : child.text;
+        return child == null ? null : child.getText();
     }
 
     public String toXML() {
@@ -172,7 +252,7 @@
      *            the namespace in scope; an equal namespace is not written again
      */
     private String toXML(String parentNamespace) {
-        StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder();
         builder.append('<').append(name);
         // Example: a query in namespace N declares xmlns once; a child with no namespace inherits
         // N as its scope, so a grandchild in N also omits the declaration.
@@ -185,19 +265,23 @@
         }
         // An element with no children, text or raw content is written self-closing, for example
         // <query xmlns="..."/>.
-        if (children.isEmpty() && text == null && raw == null) {
+        if (children.isEmpty() && textRuns.isEmpty() && raw == null) {
             return builder.append("/>").toString();
         }
         builder.append('>');
-        // Text is written before the children, so content that mixes text and child elements does
-        // not keep its original interleaving.
-        if (text != null) {
-            builder.append(StringUtils.escapeForXML(text));
-        }
-        for (XmlElement child : children) {
-            // A child without its own namespace passes the inherited scope down instead of null.
-            builder.append(child.toXML(namespace != null ? namespace : parentNamespace));
-        }
+        // An element without its own namespace passes the inherited scope down instead of null.
+        final String scope = namespace != null ? namespace : parentNamespace;
+        visitContent(new ContentVisitor() {
+            @Override
+            public void visitText(String text) {
+                builder.append(StringUtils.escapeForXML(text));
+            }
+
+            @Override
+            public void visitElement(XmlElement child) {
+                builder.append(child.toXML(scope));
+            }
+        });
         if (raw != null) {
             builder.append(raw);
         }
@@ -219,7 +303,6 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             element.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
-        StringBuilder text = null;
         while (true) {
             int event = parser.next();
             if (event == XmlPullParser.START_TAG) {
@@ -227,10 +310,7 @@
                 // END_TAG this loop sees belongs to this element.
                 element.children.add(parse(parser));
             } else if (event == XmlPullParser.TEXT) {
-                if (text == null) {
-                    text = new StringBuilder();
-                }
-                text.append(parser.getText());
+                element.appendText(parser.getText());
             } else if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
                 // END_DOCUMENT also ends the loop, so truncated input stops parsing instead of
                 // looping forever.
@@ -238,9 +318,11 @@
             }
         }
         // Text is kept when there are no children, or when it has non-whitespace content;
-        // indentation between child tags is dropped, while <a> x </a> keeps " x ".
-        if (text != null && (element.children.isEmpty() || text.toString().trim().length() > 0)) {
-            element.text = text.toString();
+        // indentation between child tags is dropped, while <a> x </a> keeps " x ". The text is
+        // judged as a whole, so a single space between two children of a sentence survives.
+        String text = element.getText();
+        if (text != null && !element.children.isEmpty() && text.trim().length() == 0) {
+            element.textRuns.clear();
         }
         return element;
     }
